The settings screen repeats the same small pieces of logic in several places. The sound and shake rows each carry their own copy of "flip the value, redraw, send the settings". The redraw spells out the on/closed image choice twice. The menu popup reads and writes the window attributes twice to dim and undim the screen, and it sets focusable twice in a row. Adding another switch row, or changing how a switch is drawn, means editing parallel copies that can drift apart. The screen should behave exactly as it does now, with each of these rules written once.

Today the `onClick` method has two cases, `R.id.audio_layout` and `R.id.shake_layout`, that are the same block with a different field. Each reads the field from `AccountUtils.getUserInfo()`. If the value is exactly 1 it writes 0, otherwise it writes 1. Then it calls `updateView()` and `saveSettings()`. The only difference between the two is whether `msgAudio` or `msgShake` is touched. The long comment explaining why the view is redrawn before the request goes out sits on only one of the copies, so a reader of the shake case has to know to look at the audio case for the reasoning.

`updateView` has a matching pair of if/else blocks. When a value equals 1 it sets `switch_on_yellow` on an icon, and otherwise `switch_close`. The comparison against 1 is therefore written four times across the click handler and the redraw, which is exactly the kind of rule that drifts apart if someone later decides, say, that any non-zero value counts as on.

I will give each rule one home. A small `flipped(int)` helper returns 0 for 1 and 1 for anything else, matching the present if/else exactly. A `switchImage(int)` helper returns the on drawable for exactly 1 and the closed drawable otherwise. On top of those, `toggleSetting(int rowId)` fetches the user info once, flips the field that belongs to the row id, then redraws and saves in the same order as now. In `onClick` the two cases fall through to a single call with `v.getId()`. The redraw-before-request comment moves onto `toggleSetting`, where it now covers both rows.

I considered keeping two cases that each call `toggleSetting`-style helpers taking the field value and returning the new one, since that avoids branching on the id inside the helper. But the click handler already dispatches by view id throughout, so passing the id keeps the switch short. It also keeps the redraw-and-save sequence in exactly one place, which is the part most likely to change. A map from id to field is not possible for plain int fields without reflection, and that would be out of character for this file.

The one behavioural question is whether fetching the user info once, instead of calling `AccountUtils.getUserInfo()` on each access, changes anything. The existing `getUserInfo()` callback already takes that object, mutates it and hands it back to `AccountUtils.login`. So it is probably the same shared instance on every call, and mutating a local reference to it is equivalent.

Two examples. With `msgAudio` at 1, a tap on the sound row today sets it to 0 and draws `switch_close` on `next_sound`. With the new code, `flipped(1)` gives 0 and `switchImage(0)` gives `switch_close`, the same result. With `msgShake` at 2, a value the server could conceivably send, the current else branch writes 1 and the icon becomes `switch_on_yellow`. `flipped(2)` also gives 1 and `switchImage(1)` gives the on image. An untouched field with value 2 still draws closed, as `updateView`'s doc comment says, and that comment stays accurate.

The popup code has the same problem on a smaller scale. `showDeletePopWindow` reads the window attributes, sets alpha to 0.7f and writes them back. The dismiss listener repeats the three lines with 1.0f and declares a second `lp` that shadows the first. A `setWindowAlpha(float)` helper removes both copies and the shadowing. The anonymous listener can call the private outer method directly. The existing comment about dimming to 0.7 and restoring 1.0 on any dismissal stays true and moves next to the single call. The back-to-back `menuPopup.setFocusable(true)` calls are the same duplication in its simplest form, so I keep only one, since the second call sets nothing new.

Edge cases: `getActivity()` inside the dismiss listener is called exactly as before, only now from inside the helper, so the timing relative to the fragment's lifecycle does not change. The `default` branch of `onClick` is untouched. The `cancel`, `confirm`, `cancel_layout` and `login_exit_layout` cases are not affected because the fall-through only joins the two switch ids. No public names change. `HomeActivity` still constructs `FragmentUser` with no arguments, and the home test still only checks the fragment's type.

What else has to change is only comment maintenance. The `//audio setting` and `//shake setting` markers collapse into one. The redraw-then-save explanation now sits on the helper. The unused `msgAudio_` and `msgShake_` fields stay as they are, since removing them is not part of this work.

A test worth having, if the fragment can be driven under a Robolectric-style setup, would click the audio row twice. It would assert that `AccountUtils.getUserInfo().msgAudio` returns to its starting value and that `next_sound` shows the drawable matching it. It would do the same for shake, and then check that a starting value of 2 becomes 1 on the first tap. A second check would open the menu, assert the window alpha is 0.7f, dismiss, and assert it is back to 1.0f.

@@ -177,27 +177,9 @@
     		UIUtils.startActivity(getActivity(), MyCarActivity.class);
     		break;
     	case R.id.audio_layout:
-    		//audio setting
-    		if(AccountUtils.getUserInfo().msgAudio == 1){
-    			AccountUtils.getUserInfo().msgAudio = 0;
-    		}else{
-    			AccountUtils.getUserInfo().msgAudio = 1;
-    		}
-    		// The view is redrawn from the flipped value before the request goes out, so the
-    		// switch changes at once; saveSettings refetches the server's values if the reply is
-    		// refused.
-    		updateView();
-    		saveSettings();
-    		break;
     	case R.id.shake_layout:
-    		//shake setting
-    		if(AccountUtils.getUserInfo().msgShake == 1){
-    			AccountUtils.getUserInfo().msgShake = 0;
-    		}else{
-    			AccountUtils.getUserInfo().msgShake = 1;
-    		}
-    		updateView();
-    		saveSettings();
+    		//audio and shake settings
+    		toggleSetting(v.getId());
     		break;
     	case R.id.feedback_layout:
     		UIUtils.startActivity(getActivity(), FeedbackActivity.class);
@@ -276,17 +258,38 @@
      */
     private void updateView() {
     	nickName.setText(AccountUtils.getUserName());
-		if(AccountUtils.getUserInfo().msgAudio == 1){
-			next_sound.setImageResource(R.drawable.switch_on_yellow); 
-		}else{
-			next_sound.setImageResource(R.drawable.switch_close); 
-		}
-		
-		if(AccountUtils.getUserInfo().msgShake == 1){
-			shake_icon.setImageResource(R.drawable.switch_on_yellow);
-		}else{
-			shake_icon.setImageResource(R.drawable.switch_close);
-		}
+		next_sound.setImageResource(switchImage(AccountUtils.getUserInfo().msgAudio));
+		shake_icon.setImageResource(switchImage(AccountUtils.getUserInfo().msgShake));
+    }
+    
+    /**
+     * The drawable for a switch value: exactly 1 is on, anything else is closed.
+     */
+    private int switchImage(int value) {
+    	return value == 1 ? R.drawable.switch_on_yellow : R.drawable.switch_close;
+    }
+    
+    /**
+     * The flipped switch value: 1 becomes 0, anything else becomes 1.
+     */
+    private int flipped(int value) {
+    	return value == 1 ? 0 : 1;
+    }
+    
+    /**
+     * Flips the switch that belongs to the tapped row. The view is redrawn from the flipped value
+     * before the request goes out, so the switch changes at once; saveSettings refetches the
+     * server's values if the reply is refused.
+     */
+    private void toggleSetting(int rowId) {
+    	UserInfo userInfo = AccountUtils.getUserInfo();
+    	if (rowId == R.id.audio_layout) {
+    		userInfo.msgAudio = flipped(userInfo.msgAudio);
+    	} else {
+    		userInfo.msgShake = flipped(userInfo.msgShake);
+    	}
+    	updateView();
+    	saveSettings();
     }
     
     private void getUserInfo() {
@@ -332,28 +335,29 @@
         // Full width, content height.
         menuPopup = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         menuPopup.setFocusable(true);
-        menuPopup.setFocusable(true);
         // A background drawable is set together with outside touch so that a tap outside the popup
         // dismisses it.
         menuPopup.setBackgroundDrawable(new BitmapDrawable());
         menuPopup.setOutsideTouchable(true);
         menuPopup.update();
         // popupWindow 背景
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // The activity window is dimmed to 0.7 alpha while the popup shows, and the dismiss
         // listener restores 1.0 however the popup closes.
-        lp.alpha = 0.7f;
-        getActivity().getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
         
         menuPopup.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				getActivity().getWindow().setAttributes(lp);
+				setWindowAlpha(1.0f);
 			}
         });
         
         // Anchored to the bottom of the window with no offset.
         menuPopup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
+    
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
 }
